`DispatchingLambda.invoke` is hard to follow because several branches carry whole procedures inline. The branches that prepare their own SQL each repeat the same prepare, try and close scaffolding. The navigation options branch hides its decision in a manual iterator loop, and the editor intent branch nests a long if/else chain with mask handling inside it. Please restructure these branches so that `invoke` mostly dispatches, each procedure reads on its own, and statement cleanup is defined once. This must be a pure restructuring: kinds, constructor arguments, SQL texts, return values, order of effects and ignored intents all stay as they are.

`DispatchingLambda` picks a branch by `kind` and casts `receiver`, `argument` and `p1` to whatever that branch needs. For a branch that only wraps two values this reads well. It reads badly where a branch holds a full procedure, because the casts, the control flow and the explanatory comments all sit at the same deep indentation inside one very long function. I want those branches to cast their three values and then delegate.

Three branches prepare a statement themselves: kind 6, which updates the work state, kind 8, which stores the output blob, and the else branch, which runs arbitrary SQL text. Each one calls `prepare`, opens a `try`, binds, steps and closes in `finally`. The scaffolding is correct in all three, so I am not fixing a leak. The weakness is that the rule "always close" is written three times, and anyone who adds another statement has to copy it again.

I move that rule into one private inline extension on the connection, `withStatement`, which prepares the SQL, runs a block and closes the statement in `finally`. It returns whatever the block returns, because kind 6 needs a result while the other two do not. A narrower helper that binds, steps and returns nothing would suit kind 8 and the else branch, but kind 6 would then have to read its count after the statement is closed.

That ordering matters. Today kind 6 evaluates `MiscUtils.changedRowCount(connection)` after `step` and before `close`. With the call as the last expression of the block, the value is still computed while the statement is open, and `finally` runs afterwards. If binding or stepping throws, the statement is closed and the same exception propagates, as it does now. If `prepare` itself throws, there is nothing to close in either form, since `prepare` stays outside the `try`.

The else branch also has a small binding loop, which I give its own function, `bindLongs`. Take the list `[5, null]`. The present loop starts `index` at 1, binds 5 with `bindLong(1, 5)`, increments, and then calls `bindNull(2)`. The extracted function has the same loop, so it makes the same two calls in the same order. An empty list binds nothing, and the SQL is still stepped once. The branch still returns `Unit`, not the Boolean that `step` gives.

Kind 12 is the branch where the present shape obscures the logic most. It always sets the animation options. Then, for a `DestinationGraph`, it walks an iterator with `while (true)`, and the code that applies `popUpTo` sits inside the "iterator is exhausted" check at the top of the loop body. A match breaks out at the bottom. The reader has to work out that the two `break` statements mean opposite things.

In a separate function, `configureNavigation`, the same decision becomes a plain `for` loop that returns early on a match, followed by the `popUpTo` call. Reaching the code after the loop means that nothing matched, which is exactly when the present code applies the option. A destination that is not a `DestinationGraph` returns right after the animation call, just as the present code skips the whole `if` block for it.

Two inputs make this concrete. Suppose the walk yields A and then B, and the current destination's parent is B. The present loop fetches A, finds no match, fetches B and breaks without calling `popUpTo`; the new loop returns at B with the same effect. Now suppose there is no current destination. `current?.parent` is null, neither A nor B equals null, and both versions go on to call `popUpTo` with the id from `findStartDestination()`. I keep reading `currentDestination` on each step instead of hoisting it, so the number and timing of those reads stay the same.

Kind 13 is the longest of these branches. It compares the intent with several `PanelStateNone` constants and checks for three intent classes, all in one if/else chain. The `OnMaskGenerated` arm contains a second decision on the ordinal of the selected tool, written with the `ordinal != 0` case first and the zero case in a distant `else`. I turn the outer chain into a `when` on the intent in `handleEditorIntent`, and move the mask decision into `handleMask`.

A `when` with constants compares with equality, like the present `==` checks, and I keep the arms in the same order, so no intent can land in a different arm. An unmatched intent is silently ignored today. I keep that explicit with an `else` arm that yields `Unit`. It also means that the `when` compiles whether or not `EditorIntent` is a sealed type, which I would otherwise have to check.

For masks, ordinal 0 still launches a `BitmapTask` with null for the context and a last argument of 3. Ordinal 1 still launches a `BlendTask` on `viewModel.workContext` with a last argument of 2, and only if `viewModel.preview.bitmap` holds a bitmap. For example, with ordinal 1 and a null preview, the present code falls through and returns `Unit` without launching anything, and so does the new code. With ordinal 2 neither version launches anything. I pass the whole `OnMaskGenerated` intent to `handleMask` and read `mask` there, so I do not need to restate the declared type of that property.

The alternative I considered is splitting the class into one class per callback. That would be a cleaner end state, but `kind`, `receiver` and `argument` are public constructor properties, and the editor's `ZoomableImageContent` constructs `DispatchingLambda` directly. Every construction site would have to change together. Private functions give most of the readability gain and leave the constructor and the kind numbers alone, so callers compile and behave as before.

Where the new functions live follows from what they need. The two statement helpers concern only the database types, so they are private top-level extensions, and they need one new import, `SQLiteStatement`, from the sqlite library the file already uses. The navigation and editor functions are private members after `invoke`, next to the branches that call them. They take already cast parameters, so `receiver` and `argument` are still read only in `invoke`. The comments move with the code they explain, and the kind 6 comment that mentions the `finally` block has to name the helper instead.

Tests should pin behaviour, since nothing else is meant to move. With a fake connection I would assert that kind 6 binds the state at 1 and the id at 2, reads the count before `close`, and closes when `step` throws; that kind 8 returns `Unit`; and that the else branch binds `[5, null]` as described. For kind 12 I would cover a matching parent, no current destination and a plain destination. For kind 13 I would cover each intent, an unknown intent, and masks with ordinals 0, 1 and 2, including ordinal 1 with a null preview.

@@ -5,7 +5,8 @@
  * built with objects that match its kind, or invoke throws ClassCastException. Several branches
  * run SQL through a connection passed as p1. Others update view-model state, build lazy grid and
  * list content, set navigation options, or register transition animations and return a
- * DeferredAction or disposable.
+ * DeferredAction or disposable. Branches that prepare their own SQL do so through withStatement,
+ * and the longer navigation and editor branches hand over to the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,7 @@
 import coroutines.Scope
 import coroutines.StartMode
 import androidx.sqlite.SQLiteConnection as Database
+import androidx.sqlite.SQLiteStatement
 import app.ui.util2.MiscUtils
 import app.ui.editor.BrushProgressChanged
 import app.ui.editor.ChooseTool
@@ -110,6 +112,35 @@
 import navigation.navigateBack
 
 /**
+ * Prepares sql on this connection, runs block with the statement and returns what block returns.
+ * The statement is closed in finally, so it is released even when binding or stepping throws.
+ */
+private inline fun <T> Database.withStatement(sql: String, block: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return block(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Binds values in list order from index 1, since SQLite parameters are 1-based, with null entries
+ * bound as NULL; e.g. 5 and null bind 5 to the first placeholder and NULL to the second.
+ */
+private fun SQLiteStatement.bindLongs(values: List<Long?>) {
+    var index = 1
+    for (value in values) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+        index++
+    }
+}
+
+/**
  * kind, receiver and argument are vals and are only read in invoke, so one instance always runs
  * the same branch on the same captured pair.
  */
@@ -174,18 +205,13 @@
                 val connection = p1 as Database
                 // The state is stored as the integer WorkStateConverter gives; the id is bound to
                 // parameter 2 to match the placeholder order in the SQL.
-                val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                try {
+                return connection.withStatement("UPDATE workspec SET state=? WHERE id=?") { statement ->
                     statement.bindLong(1, WorkStateConverter.toInt(workState).toLong())
                     statement.bindText(2, id)
                     statement.step()
                     // The result comes from MiscUtils.changedRowCount on the same connection, read
-                    // after step and before the finally block closes the statement.
-                    return MiscUtils.changedRowCount(connection)
-                } finally {
-                    // close runs in finally, so the prepared statement is released even when
-                    // binding or stepping throws.
-                    statement.close()
+                    // after step and before withStatement closes the statement.
+                    MiscUtils.changedRowCount(connection)
                 }
             }
             7 -> {
@@ -201,13 +227,10 @@
                 val connection = p1 as Database
                 // Unlike kind 6, this update returns Unit and no count; the output data is turned
                 // into bytes by DataConverter and bound as a blob.
-                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
-                try {
+                connection.withStatement("UPDATE workspec SET output=? WHERE id=?") { statement ->
                     statement.bindBlob(1, DataConverter.toByteArray(data))
                     statement.bindText(2, id)
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -290,81 +313,14 @@
                 val destination = receiver as Destination
                 val runtime = argument as NavHandle
                 val options = p1 as RouteOptionsBuilder
-                val animBuilder = IndexedLambda(18)
-                // Animation options are set for every destination; the popUpTo step below is
-                // considered only for DestinationGraph destinations.
-                options.anim(animBuilder)
-                // Pop up to the start destination unless the current destination's parent is in this hierarchy
-                if (destination is DestinationGraph) {
-                    val iterator = com.bumptech.glide.c_2.D(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            val graph = runtime.graph
-                            // findStartDestination follows nested graphs down to their start, so
-                            // startId names a concrete destination rather than a nested graph.
-                            val startId = graph.findStartDestination().id
-                            val popUpToBuilder = IndexedLambda(19)
-                            // inclusive and saveState come from the builder's PopUpToSettings.
-                            options.popUpTo(startId, popUpToBuilder)
-                            break
-                        }
-                        val next = iterator.next() as Destination
-                        val current = runtime.currentDestination
-                        // With no current destination, parent is null and no non-null element
-                        // matches, so the loop runs out and popUpTo is applied.
-                        if (next == current?.parent) break
-                    }
-                }
+                configureNavigation(options, destination, runtime)
                 return Unit
             }
             13 -> {
                 val viewModel = receiver as EditorViewModel
-                val showingOriginal = viewModel.showingOriginal
-                val selectedTool = viewModel.selectedTool
                 val navHandle = argument as NavHandle
                 val intent = p1 as EditorIntent
-                // The intent is checked in order against the PanelStateNone constants and intent
-                // classes; an intent that matches none is ignored and Unit is still returned.
-                if (intent == PanelStateNone.SUBMIT) {
-                    // The ViewModelTask runs in viewModelScope, so it is tied to the view model's
-                    // lifetime.
-                    Launcher.launch(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 3), 3)
-                } else if (intent == PanelStateNone.CLOSE) {
-                    navHandle.navigateBack()
-                } else if (intent is ChooseTool) {
-                    val tool = intent.tool
-                    // ChooseTool starts no work itself, but later OnMaskGenerated intents branch
-                    // on the tool stored here.
-                    selectedTool.put(tool)
-                } else if (intent is OnMaskGenerated) {
-                    val mask = intent.mask
-                    // The selected tool's ordinal picks the path: 0 launches a BitmapTask, 1
-                    // blends the mask with the original image and current preview on workContext,
-                    // and any other ordinal does nothing with the mask.
-                    val ordinal = (selectedTool.value as EditorTool).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            val original = viewModel.originalImage
-                            // Blending needs a preview; when preview.bitmap holds null the mask is
-                            // not used.
-                            val preview = viewModel.preview.bitmap.value as Bitmap?
-                            if (preview != null) {
-                                Launcher.launch(viewModel.viewModelScope, viewModel.workContext, null, BlendTask(viewModel, mask, original, preview, null), 2)
-                            }
-                        }
-                    } else {
-                        Launcher.launch(viewModel.viewModelScope, null, null, BitmapTask(viewModel, mask, null, 7), 3)
-                    }
-                } else if (intent is BrushProgressChanged) {
-                    val progress = intent.progress
-                    // Brush progress and the compare flags go through updateState: COMPARE_START
-                    // sets showingOriginal to true and COMPARE_END sets it back to false.
-                    viewModel.brushProgress.updateState(null, progress)
-                } else if (intent == PanelStateNone.COMPARE_START) {
-                    showingOriginal.updateState(null, true)
-                } else if (intent == PanelStateNone.COMPARE_END) {
-                    showingOriginal.updateState(null, false)
-                }
+                handleEditorIntent(viewModel, navHandle, intent)
                 return Unit
             }
             14 -> {
@@ -524,26 +480,75 @@
             else -> {
                 val sql = receiver as String
                 val list = argument as List<Long?>
-                // Values are bound in list order from index 1, since SQLite parameters are
-                // 1-based, with null entries bound as NULL; e.g. [5, null] binds 5 to the first
-                // placeholder and NULL to the second.
-                val statement = (p1 as Database).prepare(sql)
-                try {
-                    var index = 1
-                    for (value in list) {
-                        if (value == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindLong(index, value)
-                        }
-                        index++
-                    }
+                val connection = p1 as Database
+                connection.withStatement(sql) { statement ->
+                    statement.bindLongs(list)
                     // step runs once, so the SQL is run as a single statement and any result rows
                     // are not read.
                     statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Sets the options for navigating to destination: the animation always, and popUpTo only for a
+     * DestinationGraph whose hierarchy does not hold the current destination's parent.
+     */
+    private fun configureNavigation(
+        options: RouteOptionsBuilder,
+        destination: Destination,
+        navHandle: NavHandle
+    ) {
+        options.anim(IndexedLambda(18))
+        if (destination !is DestinationGraph) return
+        // With no current destination, parent is null and no non-null element matches, so the loop
+        // runs out and popUpTo is applied.
+        for (next in com.bumptech.glide.c_2.D(destination)) {
+            if ((next as Destination) == navHandle.currentDestination?.parent) return
+        }
+        // findStartDestination follows nested graphs down to their start, so startId names a
+        // concrete destination rather than a nested graph.
+        val startId = navHandle.graph.findStartDestination().id
+        // inclusive and saveState come from the builder's PopUpToSettings.
+        options.popUpTo(startId, IndexedLambda(19))
+    }
+
+    /**
+     * Applies one editor intent. The arms are checked in order, and an intent that matches none is
+     * ignored.
+     */
+    private fun handleEditorIntent(viewModel: EditorViewModel, navHandle: NavHandle, intent: EditorIntent) {
+        when (intent) {
+            // The ViewModelTask runs in viewModelScope, so it is tied to the view model's lifetime.
+            PanelStateNone.SUBMIT ->
+                Launcher.launch(viewModel.viewModelScope, null, null, ViewModelTask(viewModel, null, 3), 3)
+            PanelStateNone.CLOSE -> navHandle.navigateBack()
+            // ChooseTool starts no work itself, but handleMask branches on the tool stored here.
+            is ChooseTool -> viewModel.selectedTool.put(intent.tool)
+            is OnMaskGenerated -> handleMask(viewModel, intent)
+            is BrushProgressChanged -> viewModel.brushProgress.updateState(null, intent.progress)
+            PanelStateNone.COMPARE_START -> viewModel.showingOriginal.updateState(null, true)
+            PanelStateNone.COMPARE_END -> viewModel.showingOriginal.updateState(null, false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The selected tool's ordinal picks the path: 0 launches a BitmapTask, 1 blends the mask with
+     * the original image and current preview on workContext, and any other ordinal does nothing.
+     */
+    private fun handleMask(viewModel: EditorViewModel, intent: OnMaskGenerated) {
+        val mask = intent.mask
+        when ((viewModel.selectedTool.value as EditorTool).ordinal) {
+            0 -> Launcher.launch(viewModel.viewModelScope, null, null, BitmapTask(viewModel, mask, null, 7), 3)
+            1 -> {
+                val original = viewModel.originalImage
+                // Blending needs a preview; when preview.bitmap holds null the mask is not used.
+                val preview = viewModel.preview.bitmap.value as Bitmap?
+                if (preview != null) {
+                    Launcher.launch(viewModel.viewModelScope, viewModel.workContext, null, BlendTask(viewModel, mask, original, preview, null), 2)
                 }
             }
         }
